The password-policy check only works when a login token carries its password as a String. Some authentication paths keep passwords in a char array, and Spring's token accepts any object as credentials. For such a token the policies are handed the array's default text, something like "[C@1b6d3586", instead of the password. Weak passwords can slip through and good ones can be refused, for reasons unrelated to what the user typed. The policies should always judge the actual password, whether it arrives as a String or as a char array. Missing credentials should still count as the empty string.

Today authenticate builds the value to check with Optional.ofNullable(authentication.getCredentials()).map(Object::toString).orElse(""). For a String that is the password itself, and for null it is the empty string, which the comment above the line promises. But getCredentials() is typed as Object. UsernamePasswordAuthenticationToken stores whatever the caller constructed it with. Passwords are commonly kept as char[] precisely so they are not left in an immutable String. Arrays do not override toString, so for a char[] the result is the type-and-identity label, "[C@" followed by a hex hash.

That label is then what each PasswordAuthenticationPolicy sees in checkPasswordIsNotValid, up to the first one that rejects it. A few examples show how wrong this goes. A policy demanding a digit is usually satisfied by the hex hash. A minimum-length policy sees roughly eleven characters no matter what was typed. A character-class policy sees '[' and '@' as special characters. So the decision has nothing to do with the real password. It can also differ between two attempts with the same password, because the identity hash differs per array instance. This is a logic error in the one job this provider has.

Take a token built with the char array for "Secret1!". Under the present lines the policies check something like "[C@5e9f23b4". Under the new lines they check "Secret1!". Now take a token whose credentials are an empty char array. Today that still becomes a non-empty label and may pass a length rule. With the change it becomes "", exactly as a missing password already does, and a policy with any minimum length rejects it with PasswordPolicyException. That is the one outcome a caller would notice differently, and it is the intended one.

I want the conversion in one small private static method next to checkPasswordIsNotValid instead of a longer Optional chain. It has three cases. Null gives "", char[] gives new String(chars), and anything else keeps falling back to toString(). The fallback keeps String credentials and any custom credential object behaving exactly as now. I use a pattern-matching instanceof. The jakarta imports suggest a current Java baseline, so that is probably available, but it should be confirmed against the build's language level. An explicit cast would work just as well if not.

I considered leaving the char[] case to callers and documenting that credentials must be Strings. But the provider sits in a chain where other providers and filters build the tokens, and it cannot control what they pass. Silently misjudging a password is worse than handling the common alternative representation. I also thought about byte[] credentials. Decoding them needs a charset assumption the file gives no basis for, so I leave that alone rather than guess an encoding.

The rest stays as is. checkPasswordIsNotValid, the log line, the exception text "Password doesn't fit password policy" and the null return that lets the ProviderManager move on do not change. supports still reads the flag on each call. The comment above the password line now says something narrower than the truth, so I move the null note into the new method alongside the char[] explanation. I also extend the header comment so it says the password is taken from credentials given either as a String or as a char array.

I do not clear the temporary String built from the array. The provider never held the array's lifecycle, and the String is discarded once the policies have run.

A test should build a UsernamePasswordAuthenticationToken with char[] credentials. It should use a stub policy that records the string it receives, and assert it equals the typed password. It should also pin down that an empty char array is checked as "", that null credentials are still checked as "", and that String credentials are passed through unchanged. One more case should combine a policy rejecting passwords shorter than eight characters with a short char[] password, and expect PasswordPolicyException.

@@ -2,7 +2,8 @@
  * Enforces the configured password policies on username/password logins without authenticating
  * anyone itself. When the verify-password-policy flag is set in the internal configuration,
  * supports accepts UsernamePasswordAuthenticationToken. authenticate then checks the submitted
- * password against every injected PasswordAuthenticationPolicy and throws PasswordPolicyException
+ * password, taken from the token's credentials whether they are given as a String or as a char
+ * array, against every injected PasswordAuthenticationPolicy and throws PasswordPolicyException
  * if any policy rejects it. A password that passes yields null, which a Spring ProviderManager
  * treats as "not handled", so the real authentication is left to later providers.
  */
@@ -41,8 +42,7 @@
     @SuppressWarnings("java:S1874")
     @Override
     public Authentication authenticate(Authentication authentication) throws AccountStatusException {
-        // Missing credentials are checked as the empty string, so policies never receive null.
-        String password = Optional.ofNullable(authentication.getCredentials()).map(Object::toString).orElse("");
+        String password = extractPassword(authentication.getCredentials());
         if (checkPasswordIsNotValid(password)) {
             log.debug("Password doesn't fit password policy, user is `{}`", authentication.getName());
             throw new PasswordPolicyException("Password doesn't fit password policy");
@@ -58,6 +58,20 @@
         return !passwordAuthenticationPolicies.stream().allMatch(policy -> policy.isValidPassword(password));
     }
 
+    private static String extractPassword(Object credentials) {
+        // Missing credentials are checked as the empty string, so policies never receive null.
+        if (credentials == null) {
+            return "";
+        }
+        // Passwords kept out of immutable strings arrive as a char array, whose toString is only a
+        // type-and-hash label such as "[C@1b6d3586" that the policies would judge instead of the
+        // password itself.
+        if (credentials instanceof char[] chars) {
+            return new String(chars);
+        }
+        return credentials.toString();
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // The flag is read from the configuration service on each call rather than held in a
